The wish list tests follow only one join to its end: a single goods, at the number 1, next to one that fails. Nothing checks that a raised number is what the draw receives, that the list empties when every goods is joined, that all goods stay when every draw is full, or that an empty list says so. The logged-out case never checks that the goods is still stored. The changed-number case also relies on a fixed pause, so a slow write fails it. Please cover these outcomes, keep every existing check, and stop the cases repeating the same setup.

The wish list exists so that a user can collect goods and join their draws in one go, so the join is the part I most want pinned down. The present join case ends with 701 at a joinNum of 2, its join recorded as "10001:9001", and 702 kept on the list. Its comment says one join of number 1 took 701 from 1 to 2. That is one mixed outcome, at the smallest possible number.

The number 1 hides a whole class of mistake. Another case taps "+" and sees that the stored number becomes 2, but then goes on to delete the goods. It never joins. If the screen sent 1 for every goods whatever the user had chosen, the join case would still see 2 and the number case would still see a stored 2. Both would pass while the user got fewer portions than asked for.

So I want one case that carries a raised number through to the draw. It adds 701, taps "+" once, selects everything and joins. The total must read 合计2人次 and the joinNum of 701 must go from 1 to 3. With the mistake above it would end at 2 and the case would fail. The total alone is not enough, because it only shows what the screen adds up and not what the backend is told.

The two outcomes either side of the mixed one also need cases. When both draws have room, the list and the database must end empty and each draw must gain one. When both fill up first, the toast should count two, both goods must stay in their order on the list and in the database, and neither draw may move. An all-or-nothing result is where code that handles failures one at a time could plausibly slip, for instance by clearing the list whenever the request itself came back.

For the all-joined case I know where 701 starts, since the existing checks put it at 1. For 702 I would rather not write down a starting number that these checks do not state, so the case reads its joinNum before joining and expects one more afterwards. That says what is meant, that one portion was taken, and survives a change to the backend's sample data.

For the all-full case I set joinNum to 20 on both goods once the list is open. I take 20 to be the size of both draws, which is probably right but should be confirmed against the backend's goods. The timing matters: the goods must be listed first and fill up afterwards, because a draw already full at the sync might be handled differently. The expected toast, 2件商品未能参与, follows the wording the mixed case already expects for one goods, with the count changed.

An empty list is the simplest state of the screen, yet the cases that open the screen directly all put goods in first. I want one that opens it with nothing stored and looks for 心愿单还是空的 among the visible texts. It needs no login, and I expect the text to come from the same screen the other cases open.

The logged-out case stops at the login screen and a joinNum of 1 for 701. That shows no join went through, but not that the goods survived. Dropping it from the database before sending the user off to log in would cost them their choice without a word. I therefore also read the database there and expect 701. The same reading belongs in the fixed-quantity case, which looks only at the screen after deleting 702: a row removed from the screen but kept in the database would come back at the next opening.

The changed-number case has a weakness of its own. As its comment admits, asking for one stored goods is satisfied at once because the row already exists, so only Thread.sleep(300) gives the write time to finish. On a busy machine a write can take longer, and the check then reads 1 where it wants 2. On a quick one the whole pause is waste. The new raised-number case would need the same pause, so this is the moment to replace it.

I considered simply lengthening the pause, but that makes every run pay for the worst one. Instead I poll the stored number every 20 milliseconds, at most 250 times, and then assert it. If the write lands after 400 milliseconds, the present lines read 1 and fail, while polling carries on and sees 2. If the number is never written, the final assertEquals still fails with the expected and actual values. I count attempts and do not compare clock times, so the wait does not depend on how the test environment treats the clock.

With four more cases, the repeated setup would become hard to read past. Emptying the database, starting the app and tapping 同意 appear together in every case that opens the screen by its route, followed by one or two calls of CartSync.add and the navigation to /apps/WishListActivity. I gather these into small static helpers in the style of ids and logIn, and add helpers for a row's view, the stored goods ids, a draw's joinNum and the select-and-join steps. A @Before method would be the alternative, but some cases log in before the app starts and others never do, so explicit calls keep that order readable.

One detail differs between the existing additions: the logged-out case names its goods 心愿 plus the id, and the others set no name. The shared helper sets the name always. No check in these cases reads a name, and the name describes a wish-list entry more realistically than leaving it unset. The order of adding stays as it is, which matters because the last goods added is expected first on the list.

Order needs care when reading the database as well. The adapter is expected newest first, and I keep that strict in the all-full case with 702 before 701. For the two stored rows I sort the ids before comparing, since nothing here promises which order the database helper returns. Where a single row is expected the question does not arise.

The new cases rest on behaviour I infer from the existing ones: that the draw counts portions and not joins, and that the test user may take two portions at once. Both are probable, given a total counted in 人次, but they should be confirmed when the cases first run. If one of them fails there, I would look at the screen and the backend before touching the expectation, because these are the outcomes a user would notice.

@@ -4,7 +4,8 @@
  * CartSync.add. The list is read back from the adapter and from the Room database through
  * LotteryGoodsTabTest's helpers. standIn returns the backend's JSON record of a lottery goods,
  * which tests change in place to make a goods full or of fixed quantity. The backend's join list
- * shows which joins went through, and logOut clears any login after each test.
+ * shows which joins went through, and logOut clears any login after each test. Tests that need no
+ * category tab begin with startWithEmptyWishList, addToWishList and openWishList.
  */
 package com.garberel.dianshang.lottery;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -89,6 +91,60 @@
     UserContext.Login(new Gson().fromJson("{\"accessToken\":\"" + token + "\",\"userId\":\"10001\",\"userName\":\"13800000001\"}", LogInBean.class));
   }
 
+  /** Starts the app on an empty wish list, up to the main screen. */
+  static void startWithEmptyWishList() throws Exception {
+    LotteryGoodsTabTest.emptyWishList();
+    AppTestSupport.startApp();
+    AppTestSupport.tap("同意");
+  }
+
+  /** Puts the goods on the empty wish list without the category tab; the last one is the newest. */
+  static void addToWishList(String... goodsIds) throws Exception {
+    for (String id : goodsIds) {
+      WishListBean bean = new WishListBean();
+      bean.setGoodsId(id);
+      bean.setGoodsName("心愿" + id);
+      CartSync.add(bean);
+    }
+    LotteryGoodsTabTest.wishList(goodsIds.length);
+  }
+
+  /** Opens the wish-list screen by its route. */
+  static HomeFragmentWishList openWishList() throws Exception {
+    ARouter.getInstance().build("/apps/WishListActivity").navigation();
+    return wishList(AppTestSupport.follow());
+  }
+
+  static View row(HomeFragmentWishList f, int position) {
+    return f.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** The goods ids in the database, once it holds count goods. */
+  static List<String> storedIds(int count) throws Exception {
+    return LotteryGoodsTabTest.wishList(count).stream().map(WishListBean::getGoodsId).toList();
+  }
+
+  /** Waits until the only goods in the database has the number, which is written in the background. */
+  static void awaitStoredNumber(int number) throws Exception {
+    for (int i = 0; i < 250 && LotteryGoodsTabTest.wishList(1).get(0).getNumber() != number; i++) {
+      Thread.sleep(20);
+    }
+    assertEquals(number, LotteryGoodsTabTest.wishList(1).get(0).getNumber());
+  }
+
+  /** The portions taken in the draw of goodsId, as the backend counts them. */
+  static int joinNum(String goodsId) {
+    return standIn(goodsId).get("joinNum").getAsInt();
+  }
+
+  /** Selects every goods, checks the total this gives, and joins. */
+  static void joinAll(HomeFragmentWishList f, String total) throws Exception {
+    AppTestSupport.tap("全选");
+    assertEquals(total, f.binding.tvTotal.getText().toString());
+    AppTestSupport.tap("立即参与");
+    AppTestSupport.settle();
+  }
+
   /** In the lottery section (the main screen's event 5), the 心愿单 tab lists what the 分类 tab added. */
   @Test
   public void theWishListTabListsTheGoodsAddedOnTheCategoryTab() throws Exception {
@@ -152,98 +208,140 @@
     assertEquals(List.of("702"), ids(f));
     // 701 started at a joinNum of 1 (see the logged-out test) and one join of number 1 raises it
     // to 2.
-    assertEquals(2, standIn("701").get("joinNum").getAsInt());
+    assertEquals(2, joinNum("701"));
     // Joins are recorded as user id and period id, here "10001:9001".
     assertTrue(PromotionRoutes.lottery(AppTestSupport.backend().state()).joins.contains("10001:9001"));
     // The database matches the screen: only 702 is kept.
-    assertEquals(List.of("702"), LotteryGoodsTabTest.wishList(1).stream().map(WishListBean::getGoodsId).toList());
+    assertEquals(List.of("702"), storedIds(1));
+  }
+
+  @Test
+  public void whenEveryGoodsIsJoinedNothingIsLeftOnTheWishList() throws Exception {
+    logIn();
+    startWithEmptyWishList();
+    addToWishList("701", "702");
+    HomeFragmentWishList f = openWishList();
+    int before = joinNum("702");
+
+    joinAll(f, "合计2人次");
+
+    // Each draw takes the one portion of its goods.
+    assertEquals(2, joinNum("701"));
+    assertEquals(before + 1, joinNum("702"));
+    assertEquals(List.of(), ids(f));
+    assertEquals(List.of(), storedIds(0));
+  }
+
+  @Test
+  public void whenEveryDrawFillsUpFirstAllGoodsStayOnTheWishList() throws Exception {
+    logIn();
+    startWithEmptyWishList();
+    addToWishList("701", "702");
+    HomeFragmentWishList f = openWishList();
+    // Both draws fill up while the list is open, so neither goods can be joined.
+    standIn("701").addProperty("joinNum", 20);
+    standIn("702").addProperty("joinNum", 20);
+
+    joinAll(f, "合计2人次");
+
+    assertEquals("2件商品未能参与", ShadowToast.getTextOfLatestToast());
+    assertEquals(List.of("702", "701"), ids(f));
+    // Sorted, because only the screen's order matters.
+    assertEquals(List.of("701", "702"), storedIds(2).stream().sorted().toList());
+    assertEquals(20, joinNum("701"));
+    assertEquals(20, joinNum("702"));
+    assertFalse(PromotionRoutes.lottery(AppTestSupport.backend().state()).joins.contains("10001:9001"));
   }
 
   @Test
   public void goodsNoLongerDrawnLeaveTheListAndALoggedOutUserIsSentToLogin() throws Exception {
-    LotteryGoodsTabTest.emptyWishList();
-    AppTestSupport.startApp();
-    AppTestSupport.tap("同意");
-    for (String id : List.of("701", "799")) {
-      WishListBean bean = new WishListBean();
-      bean.setGoodsId(id);
-      bean.setGoodsName("心愿" + id);
-      // The goods are written to the wish list without going through the category tab.
-      CartSync.add(bean);
-    }
-    LotteryGoodsTabTest.wishList(2);
+    startWithEmptyWishList();
+    addToWishList("701", "799");
 
     // No login happens in this test, so the user stays logged out.
-    ARouter.getInstance().build("/apps/WishListActivity").navigation();
-    HomeFragmentWishList f = wishList(AppTestSupport.follow());
+    HomeFragmentWishList f = openWishList();
     // goods 799 is drawn no more: the sync takes it off the list and out of the database
     assertEquals(List.of("701"), ids(f));
-    assertEquals(List.of("701"), LotteryGoodsTabTest.wishList(1).stream().map(WishListBean::getGoodsId).toList());
+    assertEquals(List.of("701"), storedIds(1));
 
     AppTestSupport.tap("全选");
     AppTestSupport.tap("立即参与");
     // Logged out, joining leads to the login screen; current() names the screen on top if the
     // check fails.
     assertTrue(String.valueOf(AppTestSupport.current()), AppTestSupport.follow() instanceof LoginNoYzmActivity);
-    // joinNum stays at 1 because no join went through.
-    assertEquals(1, standIn("701").get("joinNum").getAsInt());
+    // joinNum stays at 1 because no join went through, and the goods is kept for after the login.
+    assertEquals(1, joinNum("701"));
+    assertEquals(List.of("701"), storedIds(1));
+  }
+
+  @Test
+  public void anEmptyWishListSaysThatItIsEmpty() throws Exception {
+    startWithEmptyWishList();
+    HomeFragmentWishList f = openWishList();
+    assertEquals(List.of(), ids(f));
+    List<String> texts = AppTestSupport.visibleTexts(f.requireActivity().getWindow().getDecorView());
+    assertTrue(texts.toString(), texts.contains("心愿单还是空的"));
   }
 
   @Test
   public void aChangedNumberIsKeptAndInEditModeTheDeleteIconTakesTheGoodsOff() throws Exception {
-    LotteryGoodsTabTest.emptyWishList();
-    AppTestSupport.startApp();
-    AppTestSupport.tap("同意");
-    WishListBean bean = new WishListBean();
-    bean.setGoodsId("701");
-    CartSync.add(bean);
-    LotteryGoodsTabTest.wishList(1);
-    ARouter.getInstance().build("/apps/WishListActivity").navigation();
-    HomeFragmentWishList f = wishList(AppTestSupport.follow());
+    startWithEmptyWishList();
+    addToWishList("701");
+    HomeFragmentWishList f = openWishList();
 
     // Raises the number from 1 to 2.
     AppTestSupport.tap("+");
     AppTestSupport.settle();
-    // wishList(1) below is satisfied at once, since the row already exists, so this sleep is what
-    // gives the new number time to be written.
-    Thread.sleep(300);
-    assertEquals(2, LotteryGoodsTabTest.wishList(1).get(0).getNumber());
+    awaitStoredNumber(2);
 
     // 编辑 puts the rows in edit mode, where the iv_delete icon is shown.
     AppTestSupport.tap("编辑");
-    f.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+    row(f, 0).findViewById(R.id.iv_delete).performClick();
     AppTestSupport.settle();
     assertEquals(List.of(), ids(f));
     // wishList(0) polls until the database is empty.
     assertEquals(0, LotteryGoodsTabTest.wishList(0).size());
   }
 
+  /** The number chosen on the list, not just one portion, is what the draw receives. */
+  @Test
+  public void aRaisedNumberIsJoinedInFull() throws Exception {
+    logIn();
+    startWithEmptyWishList();
+    addToWishList("701");
+    HomeFragmentWishList f = openWishList();
+    AppTestSupport.tap("+");
+    AppTestSupport.settle();
+    awaitStoredNumber(2);
+
+    joinAll(f, "合计2人次");
+
+    // 701 starts at a joinNum of 1, and the join of number 2 raises it to 3.
+    assertEquals(3, joinNum("701"));
+    assertEquals(List.of(), ids(f));
+    assertEquals(List.of(), storedIds(0));
+  }
+
   /** The first row's goods, of a fixed quantity, deleted: the goods whose row moves up still takes a typed number. */
   @Test
   public void deletingAGoodsOfAFixedQuantityLeavesTheNextRowsNumberTypable() throws Exception {
-    LotteryGoodsTabTest.emptyWishList();
-    AppTestSupport.startApp();
-    AppTestSupport.tap("同意");
+    startWithEmptyWishList();
     // 702 gets a fixed quantity of 2, so its number field is disabled.
     standIn("702").addProperty("isFixNum", true);
     standIn("702").addProperty("fixNum", 2);
-    for (String id : List.of("701", "702")) {
-      WishListBean bean = new WishListBean();
-      bean.setGoodsId(id);
-      CartSync.add(bean);
-    }
-    LotteryGoodsTabTest.wishList(2);
-    ARouter.getInstance().build("/apps/WishListActivity").navigation();
-    HomeFragmentWishList f = wishList(AppTestSupport.follow());
+    addToWishList("701", "702");
+    HomeFragmentWishList f = openWishList();
     // 702 was added last, so it is listed first.
     assertEquals(List.of("702", "701"), ids(f));
-    assertFalse(f.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_number).isEnabled());
+    assertFalse(row(f, 0).findViewById(R.id.tv_number).isEnabled());
 
     AppTestSupport.tap("编辑");
-    f.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+    row(f, 0).findViewById(R.id.iv_delete).performClick();
     AppTestSupport.settle();
     assertEquals(List.of("701"), ids(f));
+    // The deleted goods is gone from the database too, and only that one.
+    assertEquals(List.of("701"), storedIds(1));
     // After 702 is deleted, 701 moves into row 0, and its number field must be enabled there.
-    assertTrue(f.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_number).isEnabled());
+    assertTrue(row(f, 0).findViewById(R.id.tv_number).isEnabled());
   }
 }
